The movie grid adapter is fed page by page, but nothing in the grid shows that the next page is on its way. Users reach the last tile and see a bare edge until new tiles pop in, or nothing at all if the load is slow. The adapter should be able to show a progress row after the last movie while a page loads, and hide it again afterwards. In a grid the row should span the full width. Existing screens that never ask for it must look and behave exactly as they do today.

Today the adapter knows only one kind of row. `onCreateViewHolder` always goes to `createTileViewHolder`, which inflates `R.layout.item_more`. `onBindViewHolder` casts every holder to `TransitionTileViewHolder` without checking and hands it to `bindTile`. `getItemCount` returns `items.size()` inside a try/catch. Data arrives through `addItems`, which appends and reports the inserted range, and through `clearItems`, which empties the list and reports the removed range.

The header comment calls this a growing list, and the activity that uses it calls `clearItems` and then `addItems`. So the list is filled in batches, but the adapter has no way to show anything between the last tile and the next batch. Whatever shows progress has to live outside the RecyclerView, or not exist. The natural place for a "more is coming" cue is the end of the list itself, so the adapter needs a second row type.

I plan two view types, a tile and a loading row, plus one boolean, `loading`, that says whether the loading row is present. The row always sits at position `items.size()`, directly after the last movie. `getItemViewType` returns the loading type only when `loading` is true and the position equals `items.size()`. `getItemCount` adds one while `loading` is set.

Because the footer is always last, every position below `items.size()` is still a movie. `bindTile`'s `items.get(position)` therefore never sees the footer's position. The position maths for tiles stays exactly as it is, which is the main reason I prefer a trailing footer over mixing a marker object into `items`. A marker object would also leak into the `ArrayList<Movie>` that callers think of as pure movies.

`onBindViewHolder` has to change because of its unchecked cast. A loading holder passed to `(TransitionTileViewHolder)holder` would throw a ClassCastException. I check `instanceof LoadingViewHolder` first and return early, since an indeterminate spinner needs no binding. `onCreateViewHolder` branches on `viewType`. The tile branch still calls `createTileViewHolder(parent,viewType)` unchanged.

The footer cannot reuse `TransitionTileViewHolder`. Its constructor looks up `R.id.ivItemMore` and resizes that image from the screen width and `R.integer.GridSize`. A spinner row has neither. So I add a small `LoadingViewHolder` that only calls `super`. It follows the file's style of a public non-static inner class.

For the row's view, I could add a new layout resource, but this change should stay inside the adapter and rely only on framework widgets. So `createLoadingViewHolder` builds a `FrameLayout` in code, with `RecyclerView.LayoutParams` set to MATCH_PARENT by WRAP_CONTENT and 16dp of padding taken from the display density. Inside it goes an indeterminate `ProgressBar`, centred with `Gravity.CENTER`.

Showing and hiding go through `showLoading` and `hideLoading`. Each one is guarded by the flag, so calling it twice does nothing the second time. Without that guard, a second `showLoading` would send an insertion notification for a row that does not exist, and RecyclerView would go out of sync. `showLoading` reports `notifyItemInserted(items.size())`. `hideLoading` clears the flag and reports `notifyItemRemoved(items.size())`. `isLoading` lets the screen ask before it starts another page request.

The grid question comes next. With a plain GridLayoutManager, the footer would take one cell, a single column, and look like a stray tile. A span lookup on GridLayoutManager is the standard fix. I expose `getSpanSizeLookup(spanCount)`, which returns `spanCount` for the loading type and 1 for tiles. It calls `getItemViewType`, so the rule for where the footer sits lives in one place only.

The screen passes its column count, probably the same `GridSize` integer the tiles use, and attaches the lookup to its layout manager. I do not set the lookup from inside the adapter, because the adapter never sees the layout manager. Passing the count in keeps the adapter from guessing the column count on its own.

Next, how the existing mutators interact with the footer. `addItems` keeps `start = this.items.size()` and `notifyItemRangeInserted(start,items.size())`. With a footer at position `start`, inserting there pushes it down by the batch size, and that is exactly where `getItemViewType` now expects it. Take 10 movies with the footer showing: the count is 11 and the footer is at 10. Adding 5 movies reports positions 10 to 14 as inserted. The footer now sits at 15 and the count is 16. Today the same call gives 10 to 14 inserted and a count of 15, with no footer at all.

`clearItems` keeps its logic: it skips an empty list and otherwise removes `0` to `size`. A shown footer is deliberately left in place. After removing the `size` movies in front of it, the footer is at position 0, and `getItemViewType(0)` agrees because `items.size()` is now 0. That suits the clear-then-load flow the activity probably uses on refresh. Loading state changes only through the two new methods, and `clearItems` does not switch it off behind the caller's back. I add comments saying so in `clearItems` and `addItems`.

One edge case follows from that skip. With the footer showing and no movies, `clearItems` still does nothing, since `items.size()` is 0, and the footer stays at 0. That is consistent. `getItemCount` keeps its try/catch and its fallback of 0. Only the sum inside changes, and its comment now mentions the footer. The file's header comment says the adapter always inflates `item_more` and that data comes in only through `addItems` and `clearItems`. Both statements become false, so I rewrite it to describe the footer and how to span it.

For existing callers, nothing changes until `showLoading` is called. The constructor, `addItems`, `clearItems` and tile binding keep their signatures and notifications, so the activity's current calls compile and behave as before. For a screen that never shows the footer, every position is a tile, the view type is always the tile type, and the count is `items.size()`.

New imports are `GridLayoutManager`, which comes from the same support RecyclerView library the file already uses, plus `Gravity`, `FrameLayout` and `ProgressBar` from the platform.

Tests should pin down a few things. The count is `items.size()` with no footer and one more with it. `getItemViewType(items.size())` is the loading type only while shown. A second `showLoading` or `hideLoading` sends no extra notification. `addItems` with the footer shown moves it to the new end, as in the 10-plus-5 example. `clearItems` with the footer shown leaves it at position 0. With `GridSize` at 4, the lookup gives 4 for position 10 in the example above and 1 for positions 0 to 9.

@@ -1,10 +1,13 @@
 /*
- * Shows a growing list of movies as image tiles in a RecyclerView, always inflating the item_more
- * layout sized from the screen width and the GridSize integer resource. Each bind loads the
+ * Shows a growing list of movies as image tiles in a RecyclerView, inflating the item_more layout
+ * sized from the screen width and the GridSize integer resource for every movie. While a page is
+ * loading, showLoading adds a progress row after the last tile and hideLoading takes it away; a
+ * GridLayoutManager can give that row the full width through getSpanSizeLookup. Each bind loads the
  * thumbnail with Glide and sets the movie's name as the image's transition name. A tap builds a
  * details intent and, when that name is present, starts it with a shared-element animation on the
- * image. A long press shows the list menu. Data comes in only through addItems and clearItems,
- * which notify just the range that changed.
+ * image. A long press shows the list menu. Movies come in only through addItems and clearItems,
+ * and the progress row only through showLoading and hideLoading; each notifies just the range that
+ * changed.
  */
 package com.bravinex.herotalkies.adapters;
 
@@ -14,13 +17,17 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import base.com.bravinex.herotalkies.model.Movie;
 import com.bumptech.glide.Glide;
@@ -37,20 +44,46 @@
     private ArrayList<Movie> items = new ArrayList<Movie>();
     Context context;
 
-
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while a progress row is shown after the last tile; changes only through showLoading
+     * and hideLoading.
+     */
+    private boolean loading = false;
+
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row, when shown, always sits right after the last movie.
+        if (loading && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_TILE;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // Nothing to bind: the spinner animates on its own.
+            return;
+        }
         bindTile((TransitionTileViewHolder)holder,position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return createTileViewHolder(parent,viewType);
     }
 
     public void clearItems(){
-        // Skipped on an empty list so no zero-length removal is sent.
+        // Skipped on an empty list so no zero-length removal is sent. A shown progress row stays
+        // and moves up to position 0.
         if (items.size()>0) {
             int size = items.size();
             items.clear();
@@ -60,10 +93,43 @@
 
     public void addItems(ArrayList<Movie> items)
     {
-        // E.g. with 10 items and 5 added, positions 10 to 14 are reported as inserted.
+        // E.g. with 10 items and 5 added, positions 10 to 14 are reported as inserted; a shown
+        // progress row at 10 moves down to 15.
         int start = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(start,items.size());
+    }
+
+    public void showLoading(){
+        // Only one progress row is ever shown.
+        if (!loading) {
+            loading = true;
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public void hideLoading(){
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * For a GridLayoutManager with spanCount columns: tiles take one cell each and the progress
+     * row takes the whole width.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount){
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
     }
 
     public TransitionTileAdapter(Context context){
@@ -81,6 +147,24 @@
                     .inflate(R.layout.item_more,parent,false);
             TransitionTileViewHolder vh = new TransitionTileViewHolder(v);
         return vh;
+    }
+
+    public LoadingViewHolder createLoadingViewHolder(ViewGroup parent){
+        // Built in code so no extra layout is needed: a centred spinner across the row.
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int)(16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding,padding,padding,padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(frame);
     }
 
     public void bindTile(final TransitionTileViewHolder holder, int position){
@@ -143,10 +227,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 if reading the size throws.
+        // Counts the progress row too while it is shown. Returns 0 if reading the size throws.
         int i = 0;
         try {
-            i = items.size();
+            i = items.size() + (loading ? 1 : 0);
         }
         catch (Exception e)
         {
@@ -187,4 +271,14 @@
         }
 
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        // Holds only the spinner row, so none of the tile sizing applies.
+        public LoadingViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+
+    }
 }
